The toast that reports a permission review can be out of date. Each one is shown and forgotten, so when the user tries the same permission again, the earlier message stays up, and further ones queue behind it. A review that ends cleared shows nothing, yet the old refusal can remain on screen beside it.

Asking again for a permission should take down its previous message at once, and only the latest outcome should be shown, whichever action asked. Messages about other permissions must be left alone. Messages must not keep the calling activity alive; taking the application's look is fine.

Today notifyResult launches the review, turns the result into a nullable message, and for a non-null message calls Toast.makeText(activity, this, Toast.LENGTH_LONG).show(). The Toast object is dropped on that same line. Nothing in the class can reach it afterwards, so nothing can take it down when a later review makes it wrong. That is the whole cause: the information is correct when it appears, but it has no owner once it is on screen.

Take the id "android.permission.CAMERA". A first review ends with some message A, and the user immediately tries again and the second one is cleared. Under the present lines A goes up, the second call computes null, and message?.apply does nothing, so A stays for the rest of its long duration although the permission is now fine. With the new lines the second call removes A from the map and cancels it before the review is even launched, and the null at the end shows nothing. If the second review ends in message B instead, the present code puts B in the queue behind A; the new code has already cancelled A, so B does not wait for it.

I withdraw at the start as well as at the end. At the start, because the user is back in the review and the old verdict no longer says anything useful. At the end, because notifyResult suspends while the review runs, and two calls for one permission can overlap: both withdraw at the start, the first to finish shows its message, and the second must then replace it. The last review to finish wins. I considered discarding the result of an older overlapping call, but that would swallow an outcome the user really produced, so I leave it out.

The messages are tracked per permission rather than as one single current toast. A single slot would be smaller, but two permissions reviewed close together would then cost the user the first message before it could be read. Keyed by the permission id, a message about "android.permission.CAMERA" is untouched by a request for "android.permission.RECORD_AUDIO", and the two queue as they do now. The map holds at most one entry per permission id, so it stays small.

The map has to live somewhere that outlasts one notifier. CheckPermissionsAction and HandlePermissionAction each take a PermissionResultNotifier, and whether the scope hands both the same instance still has to be checked. With a field on the instance, a message shown through one could survive a retry through the other. A private companion object removes that question, at the price of process-wide state, which I think is right here because the screen the toasts share is process-wide too.

Keeping a Toast in static state raises a lifetime problem. A toast built from the activity keeps a reference to it, and an entry stays in the map until the next request for that permission, which may never come. So the toast is built from activity.applicationContext instead. The text itself does not change, since it is resolved before the toast is made. The cost is that a toast drawn inside the app on older Android versions follows the application's theme instead of the activity's, and one raised from an activity on a secondary display probably appears on the default display. I accept both.

Callers may resume on different threads, so removing, cancelling, storing and showing happen under one lock on the map. Without it, one call could store its toast, have it cancelled by another, and then show it anyway with nobody tracking it. The work under the lock is short and never suspends. Cancelling a toast that has already faded is harmless, so I do not try to track when one expires.

Callers need no change: notifyResult keeps its parameters and its Unit result. If launchReview throws or is cancelled, the previous message is already gone and no new one appears, which is sensible because the earlier verdict was being reconsidered. The description at the top of the file says the toast is on the calling activity, so that wording has to change too.

Tests should pin down a message followed by a cleared review for the same id, which leaves nothing showing; two messages in a row, where the first is cancelled before the second is shown; two different ids, where neither cancels the other; and a retry through a second notifier instance, which must still take down the first one's message. Because the map is static, each test should use its own permission ids.

@@ -1,6 +1,8 @@
 /*
- * Launches an in-app review for a permission and reports the outcome to the user as a long toast
- * on the calling activity. Each dependency is a Lazy taken from the given scope, so it is resolved
+ * Launches an in-app review for a permission and reports the outcome to the user as a long toast.
+ * Each permission has at most one message up or waiting: a new request takes down the message of
+ * the one before it, whichever notifier showed it.
+ * Each dependency is a Lazy taken from the given scope, so it is resolved
  * only when .value is first read. The action classes reach these fields through with(notifier).
  */
 package recorder.permission
@@ -25,6 +27,13 @@
     scope: KoinScope,
 ) {
 
+    private companion object {
+        // The last toast shown for each permission, by permission id. All notifiers share it,
+        // because the next request for a permission may come through another one.
+        // Read and change it only while holding its own lock.
+        val shownToasts = mutableMapOf<String, Toast>()
+    }
+
     val recordModel: Lazy<RecordModel> = scope.inject(RecordModel::class, ScopeParams())
 
     val recordManager: Lazy<RecordManager> = scope.inject(RecordManager::class, ScopeParams())
@@ -37,11 +46,19 @@
 
     val audioConfig: Lazy<AudioConfig> = scope.inject(AudioConfig::class, ScopeParams())
 
+    /**
+     * Launches the review for [permission], waits for its result and shows the matching message.
+     * The message of an earlier review of the same permission is taken down before the launch.
+     * If reviews of one permission overlap, the message of the last one to finish stays.
+     */
     suspend fun notifyResult(
         permission: String,
         activity: Activity,
         preferences: Map<String, Any?>,
     ) {
+        // The user is trying again, so the previous outcome no longer holds.
+        replaceMessage(permission, activity, message = null)
+
         val review = recordManager.value.launchReview(
             permissionId = permission,
             args = preferences,
@@ -68,9 +85,25 @@
             is ReviewCleared -> null
         }
 
-        // Only ReviewCleared yields null, so a cleared review shows no toast.
-        message?.apply {
-            Toast.makeText(activity, this, Toast.LENGTH_LONG).show()
+        // Only ReviewCleared yields null, so a cleared review shows no toast. It still takes down
+        // a message that an overlapping review of this permission has shown in the meantime.
+        replaceMessage(permission, activity, message)
+    }
+
+    /**
+     * Takes down the last message shown for [permission], if any, and shows [message] in its place.
+     * A null [message] only takes the old one down. Messages of other permissions are left alone.
+     */
+    private fun replaceMessage(permission: String, activity: Activity, message: String?) {
+        synchronized(shownToasts) {
+            shownToasts.remove(permission)?.cancel()
+
+            message?.let {
+                // The toast stays in shownToasts after this call, so it must not hold the activity.
+                val toast = Toast.makeText(activity.applicationContext, it, Toast.LENGTH_LONG)
+                shownToasts[permission] = toast
+                toast.show()
+            }
         }
     }
 }
